When a migration adds a column to SEARCHDATA on a schema where that table was never created, the failure gives no hint of the cause. The error should name the column and SEARCHDATA, and say that the table comes from migrateTo7. The original error should be kept as its cause.

Three migrations add columns to SEARCHDATA: migrateTo8 adds nameHD, migrateTo10 adds thumb and migrateTo12 adds file_encode. Each one calls migrator.update("SEARCHDATA").addField(...) directly. The table exists only after migrateTo7 has run. The comment in migrateTo8 already warns that on an older schema the call targets a missing table, but nothing acts on that warning. If the version switch skips step 7, or a database is stamped with the wrong version, the failure surfaces as whatever the migrator throws. That is probably a low-level SQL error such as a missing-table message. It does not say which migration step failed or why.

The migrator offers no check for whether a table exists that I can rely on, so I won't try to guard beforehand. I'll wrap the SEARCHDATA column additions instead. A single private helper, addSearchDataField, catches RuntimeException from the update and rethrows it as an IllegalStateException. The message names the column and says that migrateTo7 has to run first, and the original exception is passed on as the cause so the SQL detail is kept. One helper is better than three copies of try/catch, and it keeps the message the same in all three steps. The other tables (LIKEDATA, TRACK and so on) predate every step here and need no such wrapping.

For example, a database that reaches migrateTo8 without SEARCHDATA fails today with the migrator's raw error. With the helper it throws IllegalStateException with the message "Cannot add column nameHD to SEARCHDATA; the table is created by migrateTo7, which has to run first", and the raw error is attached as its cause. The same database reaching migrateTo12 reports file_encode instead. When SEARCHDATA does exist, the same update and addField call runs with the same name and type, so behaviour is unchanged. The one change a caller can see is the exception type on failure.

This relies on addField running its statement immediately. If the migrator defers execution, the catch would never fire, so that still has to be checked. A test should run migrateTo8 against a schema without SEARCHDATA and assert the IllegalStateException, its message and its non-null cause. A second test should confirm that nameHD is added normally after migrateTo7. The migrateTo8 comment also needs rewording so it describes the reported error.

@@ -98,8 +98,17 @@
         migrator.update("TRACK").addField("nameHD",ColumnType.Primitive.String);
         migrator.update("RECENTPLAYDATA").addField("nameHD",ColumnType.Primitive.String);
         // This update relies on migrateTo7 having created SEARCHDATA; run on an older schema, it
-        // targets a table that does not exist.
-        migrator.update("SEARCHDATA").addField("nameHD",ColumnType.Primitive.String);
+        // fails with an IllegalStateException that names the missing prerequisite.
+        addSearchDataField(migrator, "nameHD", ColumnType.Primitive.String);
+    }
+
+    private static void addSearchDataField(Migrator migrator, String fieldName, ColumnType.Primitive type){
+        try {
+            migrator.update("SEARCHDATA").addField(fieldName, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add column " + fieldName
+                    + " to SEARCHDATA; the table is created by migrateTo7, which has to run first", e);
+        }
     }
 
     public static void migrateTo9(Migrator migrator){
@@ -113,7 +122,7 @@
         migrator.update("LIKEDATA").addField("thumb",ColumnType.Primitive.String);
         migrator.update("TRACK").addField("thumb",ColumnType.Primitive.String);
         migrator.update("RECENTPLAYDATA").addField("thumb",ColumnType.Primitive.String);
-        migrator.update("SEARCHDATA").addField("thumb",ColumnType.Primitive.String);
+        addSearchDataField(migrator, "thumb", ColumnType.Primitive.String);
     }
     public static void migrateTo11(Migrator migrator){
         // These three tables get image_thumb rather than the thumb column used in migrateTo10.
@@ -127,7 +136,7 @@
         migrator.update("LIKEDATA").addField("file_encode",ColumnType.Primitive.String);
         migrator.update("TRACK").addField("file_encode",ColumnType.Primitive.String);
         migrator.update("RECENTPLAYDATA").addField("file_encode",ColumnType.Primitive.String);
-        migrator.update("SEARCHDATA").addField("file_encode",ColumnType.Primitive.String);
+        addSearchDataField(migrator, "file_encode", ColumnType.Primitive.String);
     }
 
 }
